The help dialog base always inflates the one shared help layout, and it casts itself to the challenge help dialog, so any other subclass crashes when its view is created. Other help dialogs should be able to extend this base and show their own layout.

Right now onCreateView does three things after the window setup. It casts `this` to ChallengeHelpDialog into a local that is never read. It inflates the fixed R.layout.dialog_help_dc. Then it binds with ButterKnife. The cast is more than dead code. For any subclass other than ChallengeHelpDialog it throws a ClassCastException before inflation, so the "base" class only works for that one dialog. The fixed layout id is the second half of the same limit: even without the cast, every subclass would get the same content. The KitKat focus and system-UI handling above is the part that is worth sharing, and it is the reason a new help dialog would want to extend this class.

I want a protected hook that returns the layout resource to inflate. Its default is R.layout.dialog_help_dc, so the current behaviour stays as the fallback. A subclass overrides it to supply its own layout. I prefer this to passing the layout id through fragment arguments. Each help dialog is a concrete subclass with its own ButterKnife fields, so the layout belongs with the class, not with the caller who creates it. A hook also keeps the no-argument construction that fragments need. With the cast gone, the ChallengeHelpDialog import is no longer needed, so it goes as well.

ChallengeHelpDialog only calls super.onCreateView, so it keeps getting dialog_help_dc with no changes on its side. Today, creating its view inflates dialog_help_dc and binds it. With the hook it does exactly the same, because it does not override the hook. Now take some other subclass that overrides the hook with its own layout. Today its onCreateView throws at the cast. Afterwards it inflates its own layout and binds to it. The ButterKnife.bind(this, view) call is untouched. A subclass must still make sure its layout contains the views its @BindView fields expect, as before. The onDestroyView unbind logic does not change.

A test should pin down two things. First, ChallengeHelpDialog still inflates dialog_help_dc. Second, a second subclass that overrides the hook gets its own layout inflated without an exception.

@@ -20,7 +20,6 @@
 import butterknife.Unbinder;
 
 import oneline.onestroke.curvedrawing.puzzle.freegame.R;
-import oneline.onestroke.curvedrawing.puzzle.freegame.fun.main.tab.challenge.dialog.ChallengeHelpDialog;
 
 public abstract class HelpDialogBase extends DialogFragment {
     public Unbinder unbinder;
@@ -48,10 +47,19 @@
             });
         }
 
-        ChallengeHelpDialog dialog = (ChallengeHelpDialog) this;
-        view = inflater.inflate(R.layout.dialog_help_dc, container, false);
+        view = inflater.inflate(getLayoutId(), container, false);
         unbinder = ButterKnife.bind(this, view);
         return view;
+    }
+
+    /**
+     * Returns the layout resource inflated as this dialog's content. Subclasses override it to
+     * show their own help screen; the default is the shared help layout.
+     *
+     * @return the layout resource id to inflate
+     */
+    protected int getLayoutId() {
+        return R.layout.dialog_help_dc;
     }
 
     @Override
